When the server flags none of a listing's images as the default, the parsed ad has no main image at all, even though its photos arrive in a defined order. Such a listing should still come out with exactly one main image, namely the first in display order, so that screens relying on the main photo have one. Listings with a flagged default image must parse as they do today.

In the image loop, each `Images` object gets `setMain(image.default == 1)`, and that is the only thing that decides which photo is main. If no image in the JSON has a default flag of exactly 1, every call passes false and the ad ends up with a filled `imagesList` but no main entry. The parser already knows a sensible candidate, because it sorts the list by `order` ascending right after the loop. Code that looks for the main photo probably has to invent its own fallback or show nothing. `AdInfoDeserializerLegion` returns the result of `parseJsonToAdInfo` directly, so choosing the image here means that path needs no extra step.

The choice has to wait until after the sort, since the first image the server sends is not necessarily the first in display order. The loop therefore only remembers whether any default was seen, in a local `hasDefaultImage`, and the fallback runs once `sortWith` has finished. I could ask the sorted `Images` objects whether any of them is main, but I would have to check how that class exposes the flag, whereas the comparison with 1 is already made in the loop. I also prefer not to mark the first image unconditionally, because that would compete with the server's own choice whenever the flagged photo sits later in the order.

Take a listing with three images whose `order` values arrive as 3, 1, 2 and whose default flags are all 0. Today the list is sorted to 1, 2, 3 and `setMain` has received false for all three. With the fallback, the sorted list is the same, but the image with `order` 1 then receives `setMain(true)`. If the image with `order` 2 has a default flag of 1 instead, it alone is marked as main both before and after, because `hasDefaultImage` is true and the fallback is skipped.

An empty or absent image list must stay harmless: `firstOrNull()` gives null there, so nothing is marked. When two images share the lowest `order`, the sort is stable, so the one the server listed first becomes main. If the server flags several images, all of them stay marked as they are now; resolving that conflict is a separate question. The list order, `imagesCount` and `photoCount` do not depend on the flag. The comment in the loop says that only an image with a default flag of 1 is marked as main, which stops being the whole truth, so it has to be reworded.

Tests should pin down the unflagged listing with shuffled `order` values, a flagged image that is not first, and a listing without images. One thing still has to be checked: if the app sends the main flag back when an ad is edited, the fallback photo would probably be saved as the default. That seems acceptable, since it is the photo the user would have seen as main, but it is a visible consequence of the new behaviour.

@@ -167,13 +167,19 @@
 
             // Add Image
             val imageList = arrayListOf<Images>()
+            var hasDefaultImage = false
             for (image in adInfoLegion.images ?: emptyList()) {
                 val mImage = Images()
                 mImage.imageId = image.id
                 mImage.uuid = image.uuid
                 mImage.order = image.order
-                // Only an image whose default flag is exactly 1 is marked as main.
-                mImage.setMain(image.default == 1)
+                // An image whose default flag is exactly 1 is marked as main. If the server flags
+                // none, a main image is chosen below, once the list is sorted.
+                val isDefaultImage = image.default == 1
+                mImage.setMain(isDefaultImage)
+                if (isDefaultImage) {
+                    hasDefaultImage = true
+                }
                 mImage.url = image.url
                 mImage.thumbnailUrl = image.thumbnail
                 // Images listed by the server are stored ones.
@@ -183,6 +189,14 @@
 
             // Sort Image based on order ASC
             imageList.sortWith(Comparator { o1, o2 -> o1.order.compareTo(o2.order) })
+
+            // Without a default image from the server, the first image in display order becomes the
+            // main one. The sort is stable, so among equal orders the one listed first is taken. A
+            // listing without images is left without a main image.
+            if (!hasDefaultImage) {
+                imageList.firstOrNull()?.setMain(true)
+            }
+
             this.imagesList = imageList
             // Both counts hold the same image total, one as text and one as a number.
             this.imagesCount = (imageList.size).toString()
